The category grid adapter only works in a two-column grid. Tile width is half the screen, only positions 0 and 1 count as the first row, and side padding goes by odd and even positions. With three or more columns, tiles are too wide, the first row has mixed heights and padding lands on the wrong edges, so wide screens cannot be used well. Let callers choose the number of columns through setColumnCount, at any time, with shown tiles following. Reject counts below one. Callers that set nothing must keep today's two-column result.

The number two is built into this adapter in three separate ways, and none of them says so by name. The constructor divides screenWidth by 2f, getView tests for positions 0 and 1, and the padding at the end of getView looks at whether the position is odd. Each is a different spelling of the same assumption about the grid, and a grid with any other number of columns breaks all three at once.

Take a screen 1080 pixels wide where 20dp comes to 60 pixels. The present lines give itemWidth as 540 minus 60, which is 480, with itemHeight 776 and firstItemHeight 796. In a two-column grid that is right: 480 plus 60 of padding fills a 540 pixel column. In a three-column grid each column is only 360 pixels wide, so a 480 pixel image does not fit even before padding is counted.

The other two assumptions fail in the same grid. Position 2 sits at the end of the first row, but it is neither 0 nor 1, so it takes the lower 776 height beside two tiles of 796. It is also even, so it pads on the left although it touches the right edge. Position 3 starts the second row, is odd, and pads on the right, which leaves it flush against the left edge.

So the need is one column count that all three decisions read. I keep it as a private field that starts at two, and a public setColumnCount changes it. A setter suits this class better than another constructor argument, because smallPadding is already chosen that way, and because a screen may want to change the count after the adapter exists. The existing constructor stays as it is for callers.

I consider reading the count from the parent passed to getView instead. That would tie the adapter to GridView, while all it needs today is some ViewGroup to inflate into. The count there can also still be undecided when the grid picks its columns automatically, and the public size fields are filled in before any parent is known. An explicit number is plainer. The cost is that the caller has to give the grid the same number, and the comment on the setter says that.

For sizing, the arithmetic moves out of the constructor into measureTiles, which both the constructor and the setter call. Column width becomes screenWidth divided by columnCount as a float, truncated, and the full 20dp comes off it. At two columns this is the same expression as screenWidth / 2f, so the numbers do not move. At three columns the 1080 pixel example gives 360 minus 60, so itemWidth is 300, itemHeight is 485 and firstItemHeight is 498.

The display is still read only once, in the constructor. Following a rotation is a separate question, and I leave it alone. What does change is the truth of the constructor comment, which says sizes are never recomputed after the adapter is built. They now are, when the column count changes, so the comment has to say so. The class comment speaks of positions 0 and 1 and needs the same care.

The first-row test becomes position >= columnCount for the later rows. Positions are never negative, so at two columns this picks exactly the positions that the present pair of inequalities picks. The two load chains keep their difference: later rows are resized to itemWidth and itemHeight, and the first row loads without a resize. The id -10 case is tested before either of them, so it still loads no drawable.

Padding needs more thought, because odd and even have no natural meaning for a middle column. Every tile is one column wide less one full padding, so the padding on its two sides must add up to that same amount. I share it out by column: the left side gets padding times (columnCount - 1 - column) over (columnCount - 1), and the right side gets the remainder. For two columns this gives all left, then all right, which is today's rule.

With three columns and 60 pixels the shares are 60 and 0, then 30 and 30, then 0 and 60. The row adds up as 60, 300, 30, 300, 30, 300, 60, which is 1080, and the two inner gaps are equal. Simply giving every middle column half and half would look the same here but would leave uneven gaps at four columns. The weighted split gives 40 pixels between each pair there, so I prefer it.

One column would divide by zero in that formula. Such a tile is both first and last, so I split the padding in half and centre it. Zero or a negative count has no meaning, and the setter throws IllegalArgumentException for it before it touches any state. A huge count could still squeeze the width down to nothing, at 18 columns in my example. I do not guard against that, since no sensible grid gets near it.

Changing the count on a grid that is already shown raises a recycling problem. The present lines write width and height straight into the layout params, and that alone does not ask for a new layout. A first-column tile keeps its padding when the count goes from two to three, so nothing else is sure to trigger one, and a recycled tile could keep its old measured size. I therefore pass the params back through setLayoutParams when the size differs. The setter also calls notifyDataSetChanged so that shown tiles are bound again, and it does nothing if the count is the same.

Small padding stays a matter of padding only. Today it swaps 20dp for 5dp in the padding while the width in the constructor still takes off 20dp, and I keep that relation. DialogCate builds the adapter with this and then calls setSmallPadding(true), without choosing a column count, so it stays at two columns and gets the same widths and the same 5dp on the same sides. The two dp values get names, since sizing and padding now share one of them.

A test should first pin the default: at 1080 pixels with 60 of padding, widths of 480, heights of 776 and 796, and padding that alternates left and right. It should then set three columns and check 300, 485 and 498, the taller size at position 2, the lower size at position 3, and the padding shares of a whole row. One column, the rejected zero, and a recycled view bound before and after a change of count are the remaining cases worth covering.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AdapterView with category tiles whose drawables are resolved from each category's
- * source and loaded through ImageLoader2. Positions 0 and 1 use a taller size from a 498/300 ratio
- * and load without resize. Later positions use a 485/300 ratio and are resized to it. A category
+ * source and loaded through ImageLoader2. Tiles are sized and padded for a number of columns, two
+ * unless a caller sets another. The first row uses a taller size from a 498/300 ratio and loads
+ * without resize. Later rows use a 485/300 ratio and are resized to it. A category
  * with id -10 shows a separate layout instead of an image. Views are recycled through a holder in
  * the view tag, so each bind resets visibility and size.
  */
@@ -40,12 +41,18 @@
 
 	public boolean smallPadding = false;
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int TILE_PADDING_DP = 20;
+	private static final int SMALL_TILE_PADDING_DP = 5;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
 
 	/**
-	 * The display size is read once here, so tile sizes are not recomputed after this adapter is
-	 * built.
+	 * The display size is read once here. Tile sizes are computed from it for two columns, and
+	 * again only when setColumnCount changes the number of columns.
 	 */
 	public CategoryGridAdapter(BaseActivity activity) {
 
@@ -61,19 +68,70 @@
 		screenWidth = size.x;
 		screenHeight = size.y;
 
-		itemWidth = (int) (screenWidth / 2f) - (int) ScreenUtils.dpToPx(activity, 20);
-		firstItemWidth = (int) (screenWidth / 2f) - (int) ScreenUtils.dpToPx(activity, 20);
+		measureTiles();
+
+		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+	}
+
+	public Category getCategory(int pos) {
+		return categories.get(pos);
+	}
+
+	/**
+	 * Sets how many columns the tiles are laid out for, at least 1. The view that shows the tiles
+	 * has to use the same number. A new number recomputes the tile sizes and rebinds shown tiles.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		measureTiles();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every tile is one column wide less one full padding, whichever sides that padding falls on.
+	 */
+	private void measureTiles() {
+		int columnWidth = (int) (screenWidth / (float) columnCount);
+		int padding = (int) ScreenUtils.dpToPx(activity, TILE_PADDING_DP);
+
+		itemWidth = columnWidth - padding;
+		firstItemWidth = columnWidth - padding;
 		// Example: a 480px tile width gives itemHeight 480*485/300 = 776 and firstItemHeight
 		// 480*498/300 = 796.8, which is truncated to 796.
 		itemHeight = (int) (itemWidth * 485f / 300f);
 		firstItemHeight = (int) (firstItemWidth * 498f / 300f);
-
-		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-	}
-
-	public Category getCategory(int pos) {
-		return categories.get(pos);
+	}
+
+	// Hands the params back to the view, so a recycled tile is measured again for its new size.
+	private void setImageSize(ImageView image, int width, int height) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			image.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Shares one padding between the two sides of a tile by its column. The first column takes all
+	 * of it on the left and the last all of it on the right, which keeps the gaps between columns
+	 * even. smallPadding swaps 20dp for 5dp.
+	 */
+	private void setTilePadding(View tile, int column) {
+		int padding = (int) ScreenUtils.dpToPx(activity,
+				smallPadding ? SMALL_TILE_PADDING_DP : TILE_PADDING_DP);
+		// A single column is both first and last, so its padding is split in half.
+		int left = columnCount == 1
+				? padding / 2
+				: padding * (columnCount - 1 - column) / (columnCount - 1);
+		tile.setPadding(left, 0, padding - left, 0);
 	}
 
 	public void setSmallPadding(boolean smallPadding){
@@ -128,38 +186,24 @@
 		if (category.getId() == -10) {
 			holder.image.setVisibility(View.GONE);
 			holder.specialLayout.setVisibility(View.VISIBLE);
-		} else if (position != 0 && position != 1) {
-			holder.image.getLayoutParams().width = itemWidth;
-			holder.image.getLayoutParams().height = itemHeight;
+		} else if (position >= columnCount) {
+			setImageSize(holder.image, itemWidth, itemHeight);
 
 			ImageLoader2.INSTANCE.with(activity)
 					.load(DisplayUtils.getDrawableId(category.getSource(), activity))
 					.resize(itemWidth,itemHeight)
 					.into(holder.image);
 		} else {
-			// Positions 0 and 1 take the first-item size, and their load is not resized.
-			holder.image.getLayoutParams().width = firstItemWidth;
-			holder.image.getLayoutParams().height = firstItemHeight;
+			// The first row takes the first-item size, and its load is not resized.
+			setImageSize(holder.image, firstItemWidth, firstItemHeight);
 
 			ImageLoader2.INSTANCE.with(activity)
 					.load(DisplayUtils.getDrawableId(category.getSource(), activity))
 					.into(holder.image);
 		}
 
-		// Odd positions pad on the right, and even ones, including 0, pad on the left. For
-		// example, position 1 pads right and position 2 pads left. smallPadding swaps 20dp for
-		// 5dp.
-		if (position != 0 && position % 2 != 0) {
-			if(!smallPadding)
-				holder.paddingLayout.setPadding(0, 0, (int) ScreenUtils.dpToPx(activity, 20), 0);
-			else
-				holder.paddingLayout.setPadding(0, 0, (int) ScreenUtils.dpToPx(activity, 5), 0);
-		} else {
-			if(!smallPadding)
-				holder.paddingLayout.setPadding((int) ScreenUtils.dpToPx(activity, 20), 0, 0, 0);
-			else
-				holder.paddingLayout.setPadding((int) ScreenUtils.dpToPx(activity, 5), 0, 0, 0);
-		}
+		// With two columns, position 1 pads right and position 2 pads left.
+		setTilePadding(holder.paddingLayout, position % columnCount);
 
 		
 		return view;
